When the app fails to start inside the tests, the errors from the shared test launcher say almost nothing. A provider that cannot be installed surfaces as a bare class or initialisation error. A library upgrade that renames one of the singletons we reset gives only a field name. A splash that never hands off makes the helper that brings up the next activity die with a NullPointerException. Each of these failures should say in plain words which provider, singleton or hand-off went wrong, and keep the original error as its cause, so a broken start can be diagnosed without a debugger.

The helper does three things that can fail in ways the tests never explain. It installs every provider that the manifest declares, it clears library singletons by reflection so that each test starts as if in a new process, and it launches the splash and follows the intent the splash hands off. Most of the test suite goes through it, either through `installProviders`, `launch` or `start`. When any step breaks, the test that fails is one that has nothing to do with the cause. So the message it prints is all the author has to go on.

In `installProviders`, the loop reads `.providers` straight off the `PackageInfo`. If the manifest declares none, that array is null and the for-each throws a NullPointerException. When a provider is declared, `Class.forName(provider.name)` and `create(provider)` run bare. A missing class gives a ClassNotFoundException that holds only the name. A provider whose `onCreate` throws gives that provider's own exception, with nothing to say it happened while the test host was installing it, or under which authority. I will read the array into a local first and fail with a sentence naming the package when it is null. Each provider's installation gets wrapped so that any Exception or LinkageError comes back as an IllegalStateException. That exception names `provider.name` and `provider.authority` and keeps the original as its cause. LinkageError is in the catch because a provider class that fails its static initialiser throws ExceptionInInitializerError or NoClassDefFoundError, not an Exception. Those are exactly the cases where a bare stack trace is hardest to place.

`freshProcess` reaches into androidx.startup and WorkManager internals by name. The comment above it explains why it exists, but the code gives no help when those names drift. If a library update renames `sDelegatedInstance`, the test fails with a NoSuchFieldException whose message is just "sDelegatedInstance". Nothing links that to the reset or to the class it was looked up on. I will wrap each singleton's lookup and reset separately. The message then becomes "Could not clear androidx.work.impl.WorkManagerImpl.sDelegatedInstance between tests; the library may have renamed or removed it", with the reflective exception as cause. Since the method then throws nothing checked, its `throws ReflectiveOperationException` clause goes. It is private and only `installProviders` calls it, and that method still declares `throws Exception`, so no caller changes.

The splash wait is a bare `Duration.ofMillis(1500)` inside `launch`. The clearest message for a failed hand-off should say how long the helper waited, so the number should live in one place. I will give it a named private constant and use it both for `idleFor` and in the message. The value stays 1500 ms, so the timing of every launch is the same as now.

The biggest gap is in `start`. `launch` returns `getNextStartedActivity()`, which is null when the splash has not started anything by the time the looper has idled for the wait. `start` then calls `next.getComponent().getClassName()` and throws a NullPointerException. The trace points into the helper, not at the splash. I will check for that first and throw "The splash started no activity within 1500 ms of launch". If the splash started an intent without a component, say an implicit one, the old code also died with a NullPointerException. The new message prints the intent and says it names no activity class. A class name that does not resolve gets the same treatment as providers: an IllegalStateException naming the class, with the ClassNotFoundException as cause.

I considered making `launch` itself throw when nothing was started, since that is where the null first appears. I am keeping it returning null. Some callers take its result and check or use it themselves, and a test that wants to assert that the splash started nothing must still be able to. The javadoc of `launch` will now say that it may return null, and under what condition. The check belongs in `start`, which is the helper that cannot go on without an activity.

Wrapping in IllegalStateException changes the type of exception a failing test sees, from the raw ClassNotFoundException, NoSuchFieldException or NullPointerException to an IllegalStateException that carries the raw one as cause. That is the point of the task, and nothing in the test suite catches those types; the callers only declare `throws Exception`. The success paths are unchanged. The same providers are created in the same order with the same `ProviderInfo`, the same three fields are set to null, the looper idles for the same duration, and `start` builds the same activity from the same intent.

For an example, take a run where the splash's handler is delayed past the wait. Today `start` throws a NullPointerException from `next.getComponent()`. With the checks it throws IllegalStateException("The splash started no activity within 1500 ms of launch"). Or take a manifest entry whose class is missing from the test classpath. Today the failure reads ClassNotFoundException with just the class name. Afterwards it reads "Could not install the provider <name> for the authority <authority> that the manifest declares", caused by that same ClassNotFoundException.

A test of the helper could pin down the hand-off message, for instance by idling for less time than the splash needs. But the wait is a private constant, so that is awkward to force from outside. The cases are easier to check by reading them: the null array, a provider that throws from `onCreate`, a renamed singleton field, a null or componentless hand-off. In each, the message must name the thing that failed, and the original exception must still be reachable through `getCause()`.

@@ -26,6 +26,9 @@
     private AppHost() {
     }
 
+    /** How long the splash is given to hand off before the tests look for the activity it started. */
+    private static final Duration SPLASH_WAIT = Duration.ofMillis(1500);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -39,10 +42,20 @@
             freshProcess();
             processOf = app();
         }
-        for (ProviderInfo provider : app().getPackageManager()
-                .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
-                    .create(provider);
+        ProviderInfo[] providers = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            throw new IllegalStateException("The manifest of " + app().getPackageName()
+                    + " declares no content providers to install");
+        }
+        for (ProviderInfo provider : providers) {
+            try {
+                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name))
+                        .create(provider);
+            } catch (Exception | LinkageError e) {
+                throw new IllegalStateException("Could not install the provider " + provider.name
+                        + " for the authority " + provider.authority + " that the manifest declares", e);
+            }
         }
     }
 
@@ -52,25 +65,33 @@
      * keeps them from one test to the next, bound to the previous test's application, so they are
      * cleared first.
      */
-    private static void freshProcess() throws ReflectiveOperationException {
+    private static void freshProcess() {
         String[][] singletons = {
             {"androidx.startup.AppInitializer", "sInstance"},
             {"androidx.work.impl.WorkManagerImpl", "sDefaultInstance"},
             {"androidx.work.impl.WorkManagerImpl", "sDelegatedInstance"},
         };
         for (String[] singleton : singletons) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not clear " + singleton[0] + "." + singleton[1]
+                        + " between tests; the library may have renamed or removed it", e);
+            }
         }
     }
 
-    /** Launches the launcher activity and returns the intent it started after the splash. */
+    /**
+     * Launches the launcher activity and returns the intent it started after the splash, or null
+     * if the splash started none within {@link #SPLASH_WAIT}.
+     */
     public static Intent launch() throws Exception {
         installProviders();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         return shadowOf(app()).getNextStartedActivity();
     }
 
@@ -78,7 +99,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start() throws Exception {
         Intent next = launch();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within "
+                    + SPLASH_WAIT.toMillis() + " ms of launch");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash started " + next + ", which names no activity class");
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash handed off to " + next.getComponent().getClassName()
+                    + ", which is not on the test classpath", e);
+        }
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
